Encrypting a PDF from the storage screen always targets `<name>.zip` in the current folder. If an archive with that name is already there, the new one is written into or over it. The user can lose an earlier archive or end up with a mixed one, and the PDF is deleted afterwards anyway.

The existing archive should be left untouched. The new archive should get the first free numbered name, such as `report(1).zip`, and the user should be told which name was used. When no clash exists, nothing should change.

Today `onInput` turns the file name into an archive name by stripping `.pdf`. It then builds `out` by joining the activity's current path, a slash, that name and `.zip`, and hands `out` straight to `new ZipCompressor(out)`. Nothing checks whether that path is already taken. Once compression returns without throwing, the source PDF is deleted and the dialog closes.

The gap shows when the current folder already holds an archive with the same stem. That could be a `report.zip` from an earlier run on another `report.pdf`, or one the user put there. `ZipCompressor` probably opens an existing archive and adds the new entry to it, or replaces it; this still has to be checked. Neither outcome is what the user asked for. If the older archive was encrypted with a different password, the add probably throws. In that case the catch block prints the stack trace and returns silently, so the PDF is kept but nothing is saved and the user is not told why. In the other cases the PDF is deleted, and the only copy now lives inside an archive that also holds unrelated content or has replaced something.

I want the new archive never to touch an existing file. The simplest rule that users already know from file managers is to try `name.zip` first, then `name(1).zip`, `name(2).zip` and so on, and take the first path for which `File.exists()` is false. I considered two alternatives. Refusing with a toast would make the user rename files by hand for a routine case. Deleting the old archive first would make data loss explicit rather than fixing it. The numbered suffix keeps both files and needs only `java.io.File`, which the file already imports.

I will put the search in a small private static helper. It takes the base path without extension, which is the current path plus slash plus stripped name. I pass the base rather than the folder so that `StorageActivity.getCurrentPathOf` is still used only through string concatenation, as today, whatever type it returns. It is still called exactly once. `exists()` is true for directories too, so a folder that happens to be called `report.zip` is also skipped.

The user should know where the archive went when the plain name was not free. Otherwise they would have to guess which zip in the folder is the new one. I keep the plain path in `defaultOut`. After the source is deleted and the dialog is cancelled, I compare `out` with it. Only if they differ do I show a toast with `StorageActivity.showToastFor`, the same call the blank-password branch uses, naming the chosen file by `new File(out).getName()`. When there is no clash, `out` equals `defaultOut`, no toast appears, and the flow is exactly as before. The toast sits after the existing cleanup, so the order of delete and cancel does not change. It also never appears when compression threw, because that path still returns early.

Take `/sdcard/docs/report.pdf` with `/sdcard/docs` as the current path and a `report.zip` already there. Today `out` is `/sdcard/docs/report.zip` and the existing archive is the target. With the change, `out` becomes `/sdcard/docs/report(1).zip`, or `report(2).zip` if `report(1).zip` also exists. The old archive stays as it is, and the toast reads "已保存为 report(1).zip". With an empty folder, `out` stays `/sdcard/docs/report.zip` and no toast is shown. The stripping rule itself does not change: `a.pdf.pdf` still yields the stem `a`.

There are a few edge cases. The existence check and the compressor's file creation are not atomic, so another process could create the same name in between. That race is acceptable for a user-driven dialog. The loop always ends, because the folder holds a finite number of files. The comments need updating: the class header should mention the numbered name and the toast, and the comment beside the name computation says `out` ends in `/report.zip`, which is now only true when that name is free.

A test should create `report.zip` in a temporary current folder and run the listener on `report.pdf` with a non-blank password. It should check that `report.zip` is byte-for-byte unchanged, that `report(1).zip` exists and is encrypted, and that the PDF is gone. A second case should pre-create both `report.zip` and `report(1).zip` and expect `report(2).zip`. A third should confirm that an empty folder still produces plain `report.zip`.

@@ -1,7 +1,9 @@
 /*
  * Handles the password typed for a file in the storage screen. A blank password shows a toast and
  * stops. Otherwise, a file whose name contains .pdf is compressed into an encrypted zip named
- * after it in the activity's current folder, then the source is deleted and the dialog closed.
+ * after it in the activity's current folder. When a zip of that name already exists there, the
+ * first free numbered name such as report(1).zip is used instead, so no existing archive is
+ * touched, and a toast names the chosen file. Then the source is deleted and the dialog closed.
  * Other names are ignored.
  */
 package unnamed;
@@ -32,10 +34,13 @@
         File file = new File(path);
         if(file.getName().contains(".pdf")) {
             // replace strips every .pdf in the name; for example, report.pdf gives report, so out
-            // ends in /report.zip.
+            // ends in /report.zip when that name is free, otherwise in /report(1).zip,
+            // /report(2).zip and so on.
             String name = file.getName().replace(".pdf", "");
             String src = path;
-            String out = StorageActivity.getCurrentPathOf(activity) + "/" + name + ".zip";
+            String base = StorageActivity.getCurrentPathOf(activity) + "/" + name;
+            String defaultOut = base + ".zip";
+            String out = uniqueZipPath(base);
             try {
                 ZipParameters zipParam = new ZipParameters();
                 zipParam.compressionMethod = 8;
@@ -68,6 +73,25 @@
             // stays open when compression threw.
             StorageActivity.deleteFile(activity, path);
             dialog.cancel();
+            // Tell the user when the archive did not get the plain name, since it would otherwise
+            // be hard to tell which zip in the folder is the new one.
+            if (!out.equals(defaultOut)) {
+                StorageActivity.showToastFor(activity, "已保存为 " + new File(out).getName());
+            }
         }
     }
+
+    /*
+     * Returns base.zip, or the first base(n).zip with n from 1 upward that does not exist yet, so
+     * an archive or folder already in place is never written into or replaced.
+     */
+    private static String uniqueZipPath(String base) {
+        String candidate = base + ".zip";
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "(" + index + ").zip";
+            index++;
+        }
+        return candidate;
+    }
 }
